The ticket detail view prints the ticket summary in full, with no limit on its height. A long summary therefore takes space from the message list, and a very long one can leave no room for the reply row either. Screens should be able to ask for a summary that starts out cut to a few lines, with a link to open and close the full text. An opened summary must not take over the view either. A summary that already fits needs no link. Link texts come from the screen, and screens that do not ask for this keep today's layout.

The summary is drawn by a plain Text that gets `ticket.summary`, a color, a font size of 12.sp and the `bodySmall` style. It has no `maxLines` and no height modifier, so its height follows from the length of the text alone. Nothing in that call stops it from growing until the column has no space left.

That matters because of how the column shares its height. The file comment says that the card with the messages takes all leftover height, and that this keeps the reply row at the bottom. Every extra summary line is therefore taken from the message list first. A Compose Column also measures its unweighted children in order, each with the height that is still free. A summary that uses up the free height leaves nothing for an unweighted child that comes after it, so the reply row can be squeezed away.

Some numbers show the scale. I assume a line height of 16sp for `bodySmall` and a font scale of 1. A summary that wraps to 20 lines is then 320dp tall today, and one of 40 lines asks for 640dp, which is probably more than a phone has left below the button and the subject. A summary of two lines takes 32dp and is no problem at all.

The simplest answer is a fixed `maxLines` on the existing Text. That protects the layout, but it hides part of the ticket and offers no way to read the rest. The summary is content that the user may need while writing a reply, so a cut has to come with a way to open it.

Making the whole column scrollable is another option, but it clashes with a card that fills the leftover height. A scrolling column has no bounded height, so there is no leftover to give to the card. I would have to rework the list and the reply row as well. Limiting only the summary leaves the rest of the layout alone.

I make the behaviour optional through a last constructor parameter, `summaryToggle`, which defaults to null. With null, the same Text is composed with the same arguments as now, so existing constructor calls compile and render as before. The settings live in one small class, `SupportTicketSummaryToggle`, and not in four loose parameters. That way nobody can set a line limit and forget the labels. The two labels have no default, because English text built into this file would bypass whatever translation the caller does for `sendLabel` and its neighbours.

When a toggle is passed, `CollapsibleSummary` starts with `maxLines` set to `collapsedLines`, which is 3 by default, and ends the cut text with an ellipsis. A flag named `overflows` records whether the layout really lost text, and the link appears only if it did. A summary of three lines or fewer fits the default limit, so it shows no link and looks the same as it does without the toggle.

The overflow check needs some care. Once the summary is open, it has no line limit, so its layout reports no overflow. If I stored that result, the link would disappear as soon as the user opened the text, and there would be no way to close it again. The `onTextLayout` callback therefore updates `overflows` only while `expanded` is false. Closing the summary lays the text out with the limit again, so the value is then measured afresh.

Opening the text must not bring the original problem back. An open summary is capped by `heightIn` at `expandedMaxHeight`, 120.dp by default, and scrolls inside that height. I apply the scroll modifier only while the summary is open, and its scroll state is created in the same branch. Reopening therefore starts at the top and not at an old position. A text shorter than the cap simply takes its natural height.

For the 20-line summary with the default settings, the cut text is 48dp tall. The link adds about 48dp, since Material pads a text button to its minimum touch size. Together that is 96dp where the text takes 320dp today, so roughly 224dp go back to the card. Opening it makes the text 120dp tall and the whole block about 168dp, and the 40-line summary takes the same heights. The two-line summary stays at 32dp with no link.

Both flags are remembered with `ticket.summary` as their key. If a refresh brings back an equal text, an open summary stays open. If the text changes, it starts out cut and its overflow is measured again. I use `remember` and not a saveable variant, so a recreated activity shows the summary closed. That seems fine for a display detail that takes one tap to restore.

Two settings can be chosen badly. A `collapsedLines` below 1 makes no sense, and Text would reject it only once it is composed, so the class checks it with `require` when it is constructed. An `expandedMaxHeight` smaller than the cut text would make the summary shrink on opening. I can't compare lines with dp without knowing the font scale, so I state this in the parameter's documentation. On a very low window, for example with the keyboard open, even 120dp may be too much, and the caller can pass a smaller value.

The link itself is a TextButton aligned to the end of the block, with `SemiBoldTextLambda` as its content and `accentColor` as its tint. I place the text and the link in a Column of their own, so the gap between children of the outer column does not separate them. The file comment also needs a few sentences, because the open or closed state is kept inside this class and is not shared with the caller.

A plain unit test can pin down the settings class: `lineLimit(false)` gives 3 and `lineLimit(true)` gives `Int.MAX_VALUE` with the defaults, `linkLabel` returns the matching label, and a `collapsedLines` of 0 throws `IllegalArgumentException`. Compose tests should cover the rest. A long summary shows the expand label, and a tap swaps it for the collapse label and leaves the link in place. A second tap returns to the cut text, a short summary shows no link, and no link appears without a toggle. One more test should change the summary while it is open and expect it to be closed again.

@@ -5,7 +5,10 @@
  * text field and a round send button. Every value, callback and flag comes in through the
  * constructor. replyState is the only state shared with the caller: the field shows its value, and
  * the send and keyboard helpers are built with it together with the ticket, onSend and isSending.
- * The card takes all leftover height, which keeps the reply row at the bottom.
+ * The card takes all leftover height, which keeps the reply row at the bottom. The summary is
+ * drawn in full by default, so a long one takes its height from the card. A caller that passes
+ * summaryToggle gets a summary that starts cut to a few lines and can be opened and closed with a
+ * link. Whether it is open is remembered inside this class and is not shared with the caller.
  */
 package app.ui.screens
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material3.ButtonDefaults
@@ -33,11 +39,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.models.SupportTicket
@@ -71,7 +81,8 @@
     private val isSending: Boolean,
     private val onSend: (SupportTicket, String) -> Unit,
     private val hint: String,
-    private val sendLabel: String
+    private val sendLabel: String,
+    private val summaryToggle: SupportTicketSummaryToggle? = null
 ) : @Composable (ColumnScope) -> Unit {
     /**
      * Opens its own Column inside, so each weight modifier below is measured against that inner
@@ -118,13 +129,18 @@
                 style = material3Type.titleMedium
             )
             val accent = HomeScreenComponents.accentColor
-            val bodyStyle = MaterialTheme.typography
-            androidx.compose.material3.Text(
-                text = ticket.summary,
-                color = accent,
-                fontSize = 12.sp,
-                style = bodyStyle.bodySmall
-            )
+            if (summaryToggle == null) {
+                // Without a toggle there is no way to open a cut text, so it is shown in full.
+                val bodyStyle = MaterialTheme.typography
+                androidx.compose.material3.Text(
+                    text = ticket.summary,
+                    color = accent,
+                    fontSize = 12.sp,
+                    style = bodyStyle.bodySmall
+                )
+            } else {
+                CollapsibleSummary(summaryToggle, accent)
+            }
             val card = androidx.compose.material3.Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -231,4 +247,82 @@
             )
         })
     }
+
+    /**
+     * Draws the summary for a caller that passed summaryToggle: cut to a few lines at first, with a
+     * link under it that opens and closes the full text. The link shows only when the cut text
+     * really loses something, so a short summary looks the same as it does without the toggle.
+     */
+    @Composable
+    private fun CollapsibleSummary(toggle: SupportTicketSummaryToggle, accent: Color) {
+        // Both flags are keyed on the text. A refresh that brings the same summary keeps it open,
+        // and a changed summary starts cut and is measured again.
+        val expanded = remember(ticket.summary) { mutableStateOf(false) }
+        val overflows = remember(ticket.summary) { mutableStateOf(false) }
+        // The open text scrolls inside a capped height, so it cannot push the card and the reply
+        // row away. The scroll state lives only in this branch, so reopening starts at the top.
+        val summaryModifier = if (expanded.value) {
+            Modifier
+                .heightIn(max = toggle.expandedMaxHeight)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The inner column keeps the link close to its text, without the 12dp spacing that the
+        // outer column puts between its children.
+        androidx.compose.foundation.layout.Column(modifier = Modifier.fillMaxWidth(), content = {
+            androidx.compose.material3.Text(
+                text = ticket.summary,
+                modifier = summaryModifier,
+                color = accent,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = toggle.lineLimit(expanded.value),
+                onTextLayout = { result ->
+                    // The open text never overflows. Storing that result would hide the link and
+                    // leave no way to close the summary.
+                    if (!expanded.value) {
+                        overflows.value = result.hasVisualOverflow
+                    }
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (overflows.value) {
+                val linkLabel = toggle.linkLabel(expanded.value)
+                TextButton(
+                    onClick = { expanded.value = !expanded.value },
+                    modifier = Modifier.align(Alignment.End),
+                    content = { SemiBoldTextLambda(linkLabel, accentColor)(this) }
+                )
+            }
+        })
+    }
 }
+
+/**
+ * Turns on the collapsible ticket summary of SupportTicketDetailContent. The labels come from the
+ * caller, like the other labels of that view, so they can be translated there.
+ *
+ * @param expandLabel text of the link while the summary is cut
+ * @param collapseLabel text of the link while the full summary is open
+ * @param collapsedLines how many lines stay visible while the summary is cut, at least 1
+ * @param expandedMaxHeight height at which the open summary stops growing and scrolls instead. It
+ * should be larger than collapsedLines lines of text, or opening the summary makes it smaller.
+ */
+class SupportTicketSummaryToggle(
+    val expandLabel: String,
+    val collapseLabel: String,
+    val collapsedLines: Int = 3,
+    val expandedMaxHeight: Dp = 120.dp
+) {
+    init {
+        // Checked here so that a wrong limit fails where it is written, not later in composition.
+        require(collapsedLines > 0) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
+
+    /** The link names what a tap does next, not the current state. */
+    fun linkLabel(expanded: Boolean): String = if (expanded) collapseLabel else expandLabel
+
+    /** The open summary has no line limit, because its height is capped instead. */
+    fun lineLimit(expanded: Boolean): Int = if (expanded) Int.MAX_VALUE else collapsedLines
+}
